A download that gets cut off can leave a broken file behind, and the next call treats it as finished. If the process dies partway, or even before the first byte arrives, the target name already holds a partial or empty file. `downLoad` only checks whether that file exists, so it reports `DOWNLOAD_FINISH` for it.

The progress dialog also cannot be dismissed, so a user stuck on a slow or unwanted download has no way out.

Wanted:
- Only a complete body ever appears under the target name.
- The user can stop a running download from the dialog.
- Callers are told that the user cancelled, as distinct from a failure.

`downLoad` makes one decision: if a file with the target name exists under `AppConstant.IMAGE_DATA`, it calls `sendSuccess` and never touches the network. Only a missing file leads to the dialog and the worker thread. That is only safe if nothing but a complete download can ever sit under that name. The current `getFileFromServer` breaks that rule in two ways.

First, when the parent directory already exists, it calls `file.createNewFile()` on the real target before the first byte is read. Second, it opens the `FileOutputStream` on that same target and writes into it chunk by chunk.

The catch block in `downLoad` deletes `file` when an exception escapes, so a failure inside the thread is cleaned up. A killed process, however, never reaches that catch. Take a body of 2048 bytes where the app is killed after 512 of them. The target then holds 512 bytes. On the next call, `file.exists()` is true, so the caller gets `DOWNLOAD_FINISH` with the name of a truncated file. If the kill comes right after `createNewFile`, the caller gets the name of an empty file. The comment in the catch even says the delete is there because a broken-off download "would pass as done", so the weakness is understood but only half covered.

The second gap is control. The dialog is built with `setCancelable(false)` and has no buttons. Once `pd.show()` runs, the user is locked in until the server finishes or fails, however long that takes. Cancelling is the natural feature here, and it is tied to the first problem: a cancel that leaves half a file under the real name would reproduce the same false success. So I treat both as one job. A download may end in success, failure or cancellation, and only the first of these may leave anything under the target name.

For the file, I want the bytes to go to a sibling file, the target name with ".part" appended, in the same directory. That file is renamed onto the target only after the read loop has finished cleanly. Because both files share a directory, `renameTo` stays on one file system. A small private helper, `getPartFile`, builds that path, so the writer and the cleanup in the thread agree on it.

`getFileName` can return a name that starts with a slash. `new File(AppConstant.IMAGE_DATA, "/b.apk.part")` still resolves under the same parent as the target, just as the target itself does today.

I considered keeping the direct write and making the catch more thorough, but no catch runs when the process dies. I also considered resuming from the partial file with a range request. That would change what the request asks the server for, and I do not want the request to differ from today's.

The new `else` branch only makes sure the part file's parent exists. The `FileOutputStream` creates or truncates the part file itself. The old `createNewFile` on the target goes away, since creating the target early is exactly the problem. A stale part file left by a killed run is simply overwritten by the next attempt, so nothing needs to sweep it up.

The existing branch where a file of the same length as the body is kept, and one of another length is deleted, stays as it is. Its comment remains true.

After the loop I want a completeness check before the rename:
- If `contentLength` is known (zero or more) and the bytes read differ from it, the part file is deleted and the method returns false.
- An unknown length of -1 skips that comparison, because there is nothing to compare against.

In the usual case a short fixed-length body probably makes the library throw rather than hit end of stream. The check is for the case where the stream simply ends. Take the 2048-byte body again, with the stream ending after 512 bytes and no exception. Today the target holds 512 bytes and the caller gets `DOWNLOAD_FINISH`. With the check, the part file is deleted and the caller gets `DOWNLOAD_ERROR`.

If the rename itself fails, the part file is deleted and false is returned rather than claiming success. If a stale target exists at rename time, it is deleted first. Normally there is none, because `downLoad` only starts the thread when the target is missing.

For cancelling, the dialog gets a negative button labelled in the same language as its message. Its listener sets a volatile `canceled` flag and calls `cancel()` on the current `okhttp3.Call` if one exists. The call is kept in a volatile field. `getFileFromServer` now builds the call with `client.newCall(request)`, stores it, checks the flag, and only then calls `execute()`.

That ordering closes the race where the user presses the button before the call exists. The listener writes the flag and then reads the call; the worker writes the call and then reads the flag. With both fields volatile, at least one side sees the other, so either the listener cancels the call or the worker returns before executing it.

Cancelling the call makes a blocked `execute()` or `read()` throw. The read loop also tests the flag on every round, so a cancel between chunks stops it too.

In the thread, the outcome decides the message:
- A true result still sends `DOWNLOAD_FINISH` through `sendSuccess`.
- A false result sends a new `DOWNLOAD_CANCEL` code if the flag is set, and `DOWNLOAD_ERROR` otherwise.
- The catch sends `DOWNLOAD_CANCEL` or `DOWNLOAD_ERROR` the same way, after deleting the part file instead of the target.

Deleting the target in the catch is no longer needed, because the target only appears through the rename, which is the last step. A cancel that lands after the rename is harmless: the file is complete, so success is reported.

I keep `setCancelable(false)`, so the back key still cannot hide the dialog while the thread runs on. Clicking the button dismisses the dialog by itself, and the later `pd.dismiss()` in the thread is then a harmless second dismiss. The flag and the call are reset at the start of `downLoad`, so an object that is used again does not start out cancelled.

On the caller side, the handlers I know of react to `DOWNLOAD_FINISH` and probably ignore other codes. A new code with value 102 next to `DOWNLOAD_START`, `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` is therefore additive. `DOWNLOAD_CANCEL` carries no payload, like the other non-finish codes. Existing constructor calls and `downLoad()` calls compile and behave as before when nobody presses the button.

Two imports are needed, `android.content.DialogInterface` for the button and `okhttp3.Call` for the stored call. The header comment, the javadoc on `getFileFromServer` and the catch comment all describe the old flow, so they are updated to match.

A test should pin down the following:
- A body that stops short leaves no file under the target name.
- A completed body ends up under the target name with no part file beside it.
- A cancel before `execute` and a cancel during the read both yield `DOWNLOAD_CANCEL`, leave no target file, and leave no part file behind.
- An unknown content length still completes and renames.

@@ -1,14 +1,17 @@
 /*
  * Downloads one URL into a file under AppConstant.IMAGE_DATA and reports to the caller's Handler.
  * downLoad posts DOWNLOAD_FINISH at once when the file is already there. Otherwise it shows a
- * horizontal progress dialog and starts a thread that posts DOWNLOAD_START, runs
- * getFileFromServer, dismisses the dialog and posts DOWNLOAD_FINISH or DOWNLOAD_ERROR. The file
- * name is the one given to the constructor or, when that is null, the one from getFileName.
+ * horizontal progress dialog with a cancel button and starts a thread that posts DOWNLOAD_START,
+ * runs getFileFromServer, dismisses the dialog and posts DOWNLOAD_FINISH, DOWNLOAD_CANCEL or
+ * DOWNLOAD_ERROR. The bytes are written to a ".part" file next to the target and only take the
+ * target name once the whole body has arrived. The file name is the one given to the constructor
+ * or, when that is null, the one from getFileName.
  */
 package com.selnerex.weifumanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,10 +39,17 @@
     public static int DOWNLOAD_START = 0;
     public static int DOWNLOAD_FINISH = 100;
     public static int DOWNLOAD_ERROR = 101;
+    /**
+     * Sent instead of DOWNLOAD_ERROR when the user stops the download from the dialog.
+     */
+    public static int DOWNLOAD_CANCEL = 102;
     private String urlName;
     private String fileName;
     private Handler mHandle;
     private Context context;
+    // Written by the dialog's button on the main thread and read by the worker thread.
+    private volatile boolean canceled;
+    private volatile Call call;
 
     public DownLoadUtils(Context context, String fileName, String urlName, Handler mHandle) {
         this.fileName = fileName;
@@ -72,15 +83,21 @@
     }
 
     /**
-     * Returns false when external storage is not mounted or the status is not a success; the
-     * request carries the saved token as a Bearer Authorization header.
+     * Returns false when external storage is not mounted, the status is not a success, the body
+     * ends before its announced length, the part file cannot take the target name, or the
+     * download is canceled; the request carries the saved token as a Bearer Authorization header.
      */
     boolean getFileFromServer(ProgressDialog pd) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(urlName).get().addHeader("Authorization", "Bearer " + SharedPreferencesUtil.queryToken()).build();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // A cancel that came before the call existed could not stop it, so it is checked here.
+            if (canceled) {
+                return false;
+            }
+            Response response = call.execute();
             // An error status carries an error body, not the file: nothing is written.
             if (!response.isSuccessful()) {
                 response.close();
@@ -91,6 +108,7 @@
             long total = body.contentLength();
             pd.setMax(100);
             File file = new File(AppConstant.IMAGE_DATA, fileName);
+            File partFile = getPartFile();
             // A file of the same length as the body counts as already downloaded and is kept; one
             // of another length is deleted and fetched again.
             if (file.exists()) {
@@ -101,22 +119,21 @@
                     file.delete();
                 }
             } else {
-                // FileOutputStream below creates the file when it is absent, but only inside an
-                // existing directory, so missing parents are made first.
-                File parentFile = file.getParentFile();
+                // The bytes go to the part file, which FileOutputStream below creates or
+                // overwrites, but only inside an existing directory, so missing parents are made
+                // first. The target itself is not created before the whole body is there.
+                File parentFile = partFile.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
-                } else {
-                    file.createNewFile();
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+                }
+            }
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             int progress = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                while (!canceled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     progress += len;
                     // The 1.0 factor makes the division floating point: 512 bytes of 2048 give
@@ -128,10 +145,31 @@
                 bis.close();
                 is.close();
             }
+            // Only a body read to its end may take the target name; a stop or a body shorter than
+            // its announced length leaves nothing under it. An unknown length (-1) is not checked.
+            if (canceled || (total >= 0 && progress != total)) {
+                partFile.delete();
+                return false;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The file the bytes are written to until the whole body has arrived; only then does it take
+     * the target name, so a download cut off at any point never passes as done.
+     */
+    private File getPartFile() {
+        return new File(AppConstant.IMAGE_DATA, fileName + ".part");
     }
 
     private void sendSuccess() {
@@ -147,10 +185,24 @@
         File file = new File(AppConstant.IMAGE_DATA, fileName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
+            canceled = false;
+            call = null;
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载");
             pd.setCancelable(false);
+            // The button dismisses the dialog itself; the worker thread then sees the flag or the
+            // exception from the canceled call and reports DOWNLOAD_CANCEL.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    canceled = true;
+                    Call current = call;
+                    if (current != null) {
+                        current.cancel();
+                    }
+                }
+            });
             pd.show();
             new Thread() {
                 @Override
@@ -161,14 +213,17 @@
                         pd.dismiss();
                         if (result) {
                             sendSuccess();
+                        } else if (canceled) {
+                            mHandle.sendEmptyMessage(DOWNLOAD_CANCEL);
                         } else {
                             mHandle.sendEmptyMessage(DOWNLOAD_ERROR);
                         }
                     } catch (Exception e) {
                         pd.dismiss();
-                        // A download that broke off leaves no part file, which would pass as done.
-                        file.delete();
-                        mHandle.sendEmptyMessage(DOWNLOAD_ERROR);
+                        // The target only appears once the body is complete; what arrived before
+                        // the break sits in the part file and is dropped here.
+                        getPartFile().delete();
+                        mHandle.sendEmptyMessage(canceled ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR);
                     }
                 }
             }.start();
